The capture attempts dialog is hard-wired to a limit of three attempts. The counter always reads "de 3", and the point where the dialog stops offering Continuar and switches to the office message is fixed at the third attempt. Flows that want to allow a different number of captures, such as a more lenient reimpresión flow, cannot use this dialog without lying to the user about how many tries remain. Callers should be able to state the maximum number of attempts. Existing callers that give no limit must keep the current three-attempt behaviour exactly.

Today showAttemptsDialog builds its counter text as "Intento " + attemptNumber + " de 3". It then works out checkedAttempts, which bumps attemptNumber by one when activation is true and attemptNumber equals 3. If checkedAttempts is below 3, the dialog gets a Continuar button that calls dismissAndConfirm. Otherwise it gets a Cerrar button that tears down capture, and the text is replaced by one of two office messages that activation selects. The number 3 therefore appears in three places: the counter text, the activation bump and the threshold comparison. Nothing ties them together and nothing lets a caller change them.

The capture fragment calls this method with its own attempt count, the capture session, the manager, the activation flag and itself as the callback. Whatever I do, that six-argument call has to compile unchanged and produce exactly what it produces now.

I want a second public showAttemptsDialog that takes the maximum as an int right after attemptNumber. The existing signature stays and only delegates to it, passing a private DEFAULT_MAX_ATTEMPTS of 3. Putting the new parameter directly after attemptNumber keeps the two numbers side by side at the call site. Because the overloads differ in arity (six arguments against seven), no existing call becomes ambiguous.

I could also hang the limit off the activation flag, since activation already changes behaviour. That would mix two separate concerns, though: activation decides which office message to show, while the limit is a policy of the calling flow. The limit could instead live in a static field, but a mutable static in a helper full of static dialogs would leak one flow's setting into the next. Passing the limit explicitly per call is the smallest honest option.

Inside the new method, all three uses of 3 read from a single local called limit. The counter becomes "Intento " + attemptNumber + " de " + limit. The activation bump compares attemptNumber with limit, and the threshold becomes checkedAttempts < limit. The Spanish comment about the third attempt now talks about the last attempt, and the English comment under it describes the limit, with 3 kept only as the default example.

A maxAttempts of 0 or below makes no sense as a limit. With a limit of 0, every attempt from 0 upward would land straight on Cerrar and the office message would replace the counter. I resolve limit to DEFAULT_MAX_ATTEMPTS when maxAttempts is below 1. This is computed before the try, since it cannot throw. I prefer this to throwing, because every other failure in this class is swallowed, and a caller here would just get no dialog. Falling back to three keeps the user able to continue.

One thing the code makes plain is that the activation bump does not change which button appears. When attemptNumber equals the limit, checkedAttempts is either the limit or the limit plus one, and both fail the less-than test. So activation, now as before, only picks the message. I keep the bump as it is, rewritten against limit, rather than quietly changing rules that the capture flow may rely on in spirit.

Some examples. The existing call with attemptNumber 2 and activation false still resolves limit to 3 and shows "Intento 2 de 3" with Continuar reporting true. With attemptNumber 3 it shows Cerrar and "Solicita tu reimpresión en alguna de nuestras oficinas.", exactly as today. Under the new overload, attemptNumber 3 with maxAttempts 5 and activation false shows "Intento 3 de 5" and Continuar, where the fixed code would already have closed. attemptNumber 5 with maxAttempts 5 and activation true gives checkedAttempts 6, so Cerrar appears with "Solicita tu código de activación en alguna de nuestras oficinas." A maxAttempts of 0 with attemptNumber 2 behaves like the default: "Intento 2 de 3", Continuar.

Attempt numbers at or below zero still take the Continuar path, as the comment already says. Numbers above the limit still take Cerrar. The callbacks, buttons, cancelability, theme and animation are untouched. Both Html.fromHtml and the button lambdas see the same values as before; limit never enters a lambda, so capture rules are not an issue.

A test should pin down four things. With the old six-argument overload, the counter text for attempt 1 and 2 is "de 3", and Cerrar plus the right office message appears from attempt 3 for both activation values. With an explicit limit of 5, attempts 3 and 4 get Continuar and attempt 5 gets Cerrar. A non-positive limit behaves as 3. And in every case dismissAndConfirm still reports true for Continuar.

@@ -47,6 +47,12 @@
      * Log tag used by every catch block in this class.
      */
     private static final String TAG = "u";
+
+    /**
+     * Number of capture attempts allowed by showAttemptsDialog when the caller gives no limit,
+     * or gives one below 1.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     /**
      * Función para mostrar dialogo bloqueante hasta que el usuario actualice la aplicación desde Google Play.
@@ -258,24 +264,37 @@
         activity.startActivity(new Intent(activity, EmisionActivity.class));
     }
 
+    /**
+     * Shows the attempts dialog with the default limit of three attempts.
+     */
     public static void showAttemptsDialog(final Activity activity, int attemptNumber, CaptureListener listener, SceneController controller, boolean activation, ConfirmCallback callback) {
+        showAttemptsDialog(activity, attemptNumber, DEFAULT_MAX_ATTEMPTS, listener, controller, activation, callback);
+    }
+
+    /**
+     * Shows the attempts dialog for a flow that allows maxAttempts captures. The counter reads
+     * "Intento N de maxAttempts", and once the limit is reached the dialog offers Cerrar with the
+     * office message. A maxAttempts below 1 falls back to the default of three.
+     */
+    public static void showAttemptsDialog(final Activity activity, int attemptNumber, int maxAttempts, CaptureListener listener, SceneController controller, boolean activation, ConfirmCallback callback) {
+        final int limit = maxAttempts < 1 ? DEFAULT_MAX_ATTEMPTS : maxAttempts;
         try {
             final LayoutInflater inflater = LayoutInflater.from(activity);
             final AlertDialog attemptsDialog = new AlertDialog.Builder(activity, MiscIds.miscD).create();
             View attemptsView = inflater.inflate(LayoutIds.layoutU, null);
             TextView attempts = attemptsView.findViewById(DrawableIds.drawableU0);
-            String attemptsText = "Intento " + attemptNumber + " de 3";
+            String attemptsText = "Intento " + attemptNumber + " de " + limit;
             attemptsDialog.setView(attemptsView);
             // Not cancelable, so the user must press the single button shown.
             attemptsDialog.setCancelable(false);
-            // En activación, el tercer intento ya no permite continuar
-            int checkedAttempts = activation && attemptNumber == 3 ? attemptNumber+1 : attemptNumber;
-            // Values below 3 keep the user going: attemptNumber 2 shows "Intento 2 de 3" and a
-            // Continuar button that reports true, and 0 or negative values also take this path.
-            // From 3 upward, activation or not, the dialog gets a Cerrar button that tears down
-            // capture. In that case the text is replaced by the office message that activation
-            // selects.
-            if(checkedAttempts < 3) attemptsDialog.setButton2("Continuar", (dialog, btnId) -> dismissAndConfirm(callback, dialog, btnId));
+            // En activación, el último intento ya no permite continuar
+            int checkedAttempts = activation && attemptNumber == limit ? attemptNumber+1 : attemptNumber;
+            // Values below limit keep the user going: with the default limit of 3, attemptNumber 2
+            // shows "Intento 2 de 3" and a Continuar button that reports true, and 0 or negative
+            // values also take this path. From limit upward, activation or not, the dialog gets a
+            // Cerrar button that tears down capture. In that case the text is replaced by the
+            // office message that activation selects.
+            if(checkedAttempts < limit) attemptsDialog.setButton2("Continuar", (dialog, btnId) -> dismissAndConfirm(callback, dialog, btnId));
             else {
                 attemptsDialog.setButton("Cerrar", (dialog, btnId) -> resetAndOpenEmision(controller, listener, activity, dialog, btnId));
                 attemptsText = !activation ? "Solicita tu reimpresión en alguna de nuestras oficinas." : "Solicita tu código de activación en alguna de nuestras oficinas.";
